The per-life reputation can only say yes or no: whether aid still counts right now, and whether a player is still defending against a given attacker. Anything that wants to show a countdown cannot get one. That includes a HUD timer, a chat hint, or a debug command listing who a player may hit back and for how long. Such code would have to copy the window arithmetic, and the 6000-tick aid length is a bare literal. Callers should be able to ask how many ticks remain in each window without changing any state.

Today the aid window is stored as an absolute tick, aidEligibleUntil, which wound sets to now + 6000L or to -1L. aidEligible answers true when now >= 0 and aidEligibleUntil >= now. Defence works per attacker. The aggressors map holds the tick of each attacker's last hit, and defendingAgainst returns true when now >= time and now - time <= DEFENCE_TICKS. Both methods collapse the remaining time into a boolean. The stored ticks are private, so no caller can recover the remaining time. The map of open windows is not exposed either.

The missing piece is a read-only query that uses the same boundaries as the existing predicates. If a caller rebuilt the arithmetic, the likely mistake is an off-by-one at the inclusive end. A hit at 1000 still counts at 3400, and a wound at 500 still counts at 6500. I want these queries to match the predicates tick for tick, so I will build them on those predicates. I will not restate the comparisons a second way.

For the aid window I add aidTicksLeft(now). It returns aidEligibleUntil - now when aidEligible(now) holds and -1 otherwise. So 0 means "this is the last tick it counts" and -1 means closed. Take a wound at 500. Under the current lines, aidEligible gives true at 500, true at 6500 and false at 6501. Under the new lines, aidTicksLeft gives 6000, 0 and -1 at those ticks, so a caller can still test ">= 0" and get exactly aidEligible's answer. An ineligible wound stores -1. At now = 0 that is closed, because -1 >= 0 fails. Negative now is also closed because of the now >= 0 guard that aidEligible already has. I also turn the 6000 literal into a public AID_TICKS constant, next to DEFENCE_TICKS, so a display can show the full length. wound then uses the constant, which keeps its value the same.

For defence I add defenceTicksLeft(attacker, now). It returns -1 unless defendingAgainst holds. Otherwise it returns DEFENCE_TICKS - (now - time). I write it that way rather than time + DEFENCE_TICKS - now, because once the predicate has passed, now - time lies between 0 and DEFENCE_TICKS, and that form cannot overflow. A hit at 1000 gives 2400 at 1000, 0 at 3400 and -1 at 3401. These are the same numbers the constant's comment already uses for the boolean. A future-dated entry, such as a stored time of 5000 queried at 4000, fails now >= time and reports -1, just as defendingAgainst reports false.

A listing command needs every open window at once, so I also add defenceWindows(now). It returns an unmodifiable map from attacker to ticks left, holding only entries that are open at now. I considered pruning the map inside this query, the way attackedBy does. I reject that because a query should not mutate state. A read-only snapshot is safer, and Map.copyOf gives an immutable result without exposing the live HashMap. Map and HashMap are already imported, and the file already relies on var, so Map.copyOf is available.

Three places now need the same open-window test: defendingAgainst, the new snapshot, and the removeIf filter in attackedBy. That filter is currently written as the negation, now < e.getValue() || now - e.getValue() > DEFENCE_TICKS. By De Morgan that is exactly the complement of the condition in defendingAgainst. I move the condition into a private static windowOpen(time, now) and call it from all three places, with attackedBy using !windowOpen. This keeps the boundary in one spot. The behaviour of attackedBy stays the same: first is still computed before any change, pruning removes the same entries, and the eviction and put that follow are untouched.

Nothing here touches save or load. The NBT keys and their contents stay as they are, so stored players load exactly as before. The player data class resets, copies through save/load and persists under "Reputation". It calls only reset, load and save, so it compiles and behaves unchanged. The new methods are additive.

The class header says what the object tracks and that times come from one clock. I add a sentence saying the remaining-tick queries read state and never prune it, so nobody expects them to clean the map. The wound comment gains a reference to the new constant, and the new methods carry comments with the worked numbers above.

One edge case: defenceWindows iterates a map that attackedBy keeps at no more than 128 entries, and load caps it at 128 too, so the copy stays small. Another: entries loaded with a negative time were clamped to 0 by load. With a large now, those simply fall outside the window and are left out of the snapshot.

A test should pin these cases. For aidTicksLeft: a wound at 500 gives 6000, 0 and -1 at 500, 6500 and 6501. An ineligible wound gives -1. A fresh object gives -1 at 0. For defenceTicksLeft: a hit at 1000 gives 2400, 0 and -1 at 1000, 3400 and 3401, and an unknown attacker gives -1. For defenceWindows: with hits at 1000 and 3000 queried at 3500, only the second attacker appears, with 1900 left. The returned map rejects put. The test should also confirm that a later defendingAgainst on the first attacker at 3500 is still false, and that attackedBy still reports first as true for that stale attacker.

@@ -3,7 +3,9 @@
  * during which aid counts, a one-shot death flag, recent attackers with the tick of their last
  * hit, and the patients already helped. Times are plain longs supplied by callers, so every call
  * must use the same clock. reset clears all fields, and load reads back what save writes while
- * capping list sizes to the runtime limits.
+ * capping list sizes to the runtime limits. Callers that show countdowns can ask how many ticks
+ * remain in the aid window or in each defence window; those queries only read state and never
+ * prune stale entries.
  */
 package com.torvatia.lastdays.gameplay;
 
@@ -21,6 +23,10 @@
      * 3401.
      */
     public static final int DEFENCE_TICKS = 120 * 20;
+    /**
+     * An eligible wound keeps aid counting for 6000 ticks, five minutes at 20 ticks each.
+     */
+    public static final int AID_TICKS = 6000;
     private static final int MAX_AGGRESSORS = 128;
     private static final int MAX_PATIENTS = 256;
 
@@ -39,11 +45,16 @@
     }
 
     /**
-     * An eligible wound opens a 6000-tick window, so a wound at 500 keeps aidEligible true through
-     * 6500. An ineligible wound closes the window with -1.
+     * An eligible wound opens an AID_TICKS (6000-tick) window, so a wound at 500 keeps aidEligible
+     * true through 6500. An ineligible wound closes the window with -1.
      */
-    public void wound(long now, boolean eligible) { aidEligibleUntil = eligible ? now + 6000L : -1L; }
+    public void wound(long now, boolean eligible) { aidEligibleUntil = eligible ? now + AID_TICKS : -1L; }
     public boolean aidEligible(long now) { return now >= 0 && aidEligibleUntil >= now; }
+    /**
+     * Ticks the aid window stays open after now, or -1 when it is closed. A wound at 500 gives 6000
+     * at 500, 0 at 6500 and -1 at 6501, so a result of 0 or more matches aidEligible.
+     */
+    public long aidTicksLeft(long now) { return aidEligible(now) ? aidEligibleUntil - now : -1L; }
     /**
      * Returns true only for a first-time patient while fewer than 256 are stored. Repeat patients,
      * and any new patient once the cap is reached, return false.
@@ -52,7 +63,33 @@
 
     public boolean defendingAgainst(UUID attacker, long now) {
         Long time = aggressors.get(attacker);
-        return time != null && now >= time && now - time <= DEFENCE_TICKS;
+        return time != null && windowOpen(time, now);
+    }
+
+    /**
+     * Ticks the defence window against attacker stays open after now, or -1 when there is none. A
+     * hit at 1000 gives 2400 at 1000, 0 at 3400 and -1 at 3401.
+     */
+    public long defenceTicksLeft(UUID attacker, long now) {
+        if (!defendingAgainst(attacker, now)) return -1L;
+        return DEFENCE_TICKS - (now - aggressors.get(attacker));
+    }
+
+    /**
+     * Every open defence window at now, keyed by attacker, with the ticks left as defenceTicksLeft
+     * reports them. Stale and future-dated entries are left out but not pruned, and the result is
+     * an unmodifiable copy.
+     */
+    public Map<UUID, Long> defenceWindows(long now) {
+        HashMap<UUID, Long> open = new HashMap<>();
+        aggressors.forEach((id, time) -> {
+            if (windowOpen(time, now)) open.put(id, DEFENCE_TICKS - (now - time));
+        });
+        return Map.copyOf(open);
+    }
+
+    private static boolean windowOpen(long time, long now) {
+        return now >= time && now - time <= DEFENCE_TICKS;
     }
 
     /**
@@ -62,7 +99,7 @@
      */
     public boolean attackedBy(UUID attacker, long now) {
         boolean first = !defendingAgainst(attacker, now);
-        aggressors.entrySet().removeIf(e -> now < e.getValue() || now - e.getValue() > DEFENCE_TICKS);
+        aggressors.entrySet().removeIf(e -> !windowOpen(e.getValue(), now));
         if (!aggressors.containsKey(attacker) && aggressors.size() >= MAX_AGGRESSORS) {
             var oldest = aggressors.entrySet().stream().min(Map.Entry.comparingByValue()).orElseThrow();
             aggressors.remove(oldest.getKey());
